When several Jira issue elements in the export share one data-jira-key, they all get the very same view-format element object. That one node ends up as a child of several parents in the export tree, and it also stays in the view tree. Any later change to one occurrence affects all of them, and its parent link is wrong for all but one. Each replaced issue should get its own independent copy of the matching view element.

Today `replaceIssue` looks up the view element with `findElementByAttValue` and inserts that exact `TagNode` into the export tree at the removed issue's index. Nothing is copied. As the existing comment says, the lookup returns the first match, so every issue with the same key resolves to the same view node. The first insertion makes the node a child of the first issue's parent. The second insertion then adds the same instance under the second issue's parent and repoints its parent reference there. The node is also never taken out of its place in the view tree. The result is one object hanging in three child lists with a parent pointer that is correct for only one of them.

Take an export with two elements that both carry `data-jira-key="ABC-1"` and a view with one matching element V. Under the present lines, both positions hold V itself. `V.getParent()` returns the second issue's parent. Calling `getParent().removeChild(V)` afterwards, as this class and probably other processors do, would detach only that occurrence. Editing V's children or attributes at one position silently changes the other as well. Under the new lines, each position receives its own copy of V, with its own attributes and children and a parent that matches where it actually sits. The view tree stays untouched, which probably matters if other processors read the same view node later.

One alternative is to detach V from the view tree before inserting it. That cures the double parenthood for the first issue, but the second lookup would then find nothing. Because a missing view element leaves the issue removed, the second issue would simply vanish. Copying keeps the current outcome for every position and only breaks the sharing. Htmlcleaner's `makeCopy` copies the tag name and attributes but not children, so I need a small recursive helper. It copies nested `TagNode`s recursively and recreates `ContentNode` and `CommentNode` children from their content, so none of them carries a parent link into the other tree. Any other token type is passed through as is. These are not expected inside an issue rendering.

Edge cases: a single issue per key behaves as before, except that the inserted node is a copy and the original stays in the view tree. When no view element matches, the issue is still removed with nothing inserted, exactly as now. The style removal and the order in which issues are processed do not change. One other edit is importing `ContentNode` and `CommentNode` next to the existing `TagNode` import. I also extend the lookup comment so it states that each issue receives its own copy.

A test should build an export tree with two jira-issue elements sharing a key and a view tree with one matching element containing text. It should assert that both positions hold equal markup but distinct instances, that each copy's `getParent()` is the node it was inserted under, and that the view tree still contains its original element.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.htmlcleaner.CommentNode;
+import org.htmlcleaner.ContentNode;
 import org.htmlcleaner.TagNode;
 
 /**
@@ -64,7 +66,7 @@
 
     private void replaceIssue(final TagNode issue, final TagNode view) {
         // The search is recursive and case-sensitive and returns the first match, so all issues
-        // that share a key look up that same view element.
+        // that share a key look up that same view element. Each of them gets its own copy of it.
         final TagNode issueView = view.findElementByAttValue("data-jira-key", issue.getAttributeByName("data-jira-key"), true, true);
 
         TagNode issueParent = issue.getParent();
@@ -73,7 +75,27 @@
         issueParent.removeChild(issue);
         // With no matching view element, the issue stays removed and nothing takes its place.
         if (issueView != null) {
-            issueParent.insertChild(issueIndex, issueView);
+            issueParent.insertChild(issueIndex, copyOf(issueView));
         }
     }
+
+    /**
+     * Creates a deep copy of the given view element, so the same view element can be inserted at
+     * several places of the export tree without being shared between them or the view tree.
+     */
+    private TagNode copyOf(final TagNode source) {
+        final TagNode copy = source.makeCopy();
+        for(Object child : source.getAllChildren()) {
+            if(child instanceof TagNode) {
+                copy.addChild(copyOf((TagNode) child));
+            } else if(child instanceof ContentNode) {
+                copy.addChild(new ContentNode(((ContentNode) child).getContent()));
+            } else if(child instanceof CommentNode) {
+                copy.addChild(new CommentNode(((CommentNode) child).getContent()));
+            } else {
+                copy.addChild(child);
+            }
+        }
+        return copy;
+    }
 }
